The permission screen's click handler picks what to do from a bare integer, and any number it does not know quietly becomes a microphone request. A mistyped or newly added row would ask the user for the microphone with request code 10005, and nothing would flag it. The action codes and request codes also exist only as literals in this handler, so the activity and its result handling have to repeat the same magic numbers. Unknown action codes should fail as soon as the listener is created. Every action and request code should have a name the rest of the screen can share.

The listener holds an int `action` and an activity. `onClick` switches on it: 0 calls `finish()`, 1 requests Bluetooth permissions, 2 camera, 3 storage. Everything else falls into `default` and requests the microphone permissions with code 10005. The activity creates one listener per row and passes 0, 1, 2, 3 and 4, so the microphone row relies on `default` rather than on a case of its own. That is the weakness. The microphone is not really chosen by code 4; it is chosen by "anything that is not 0–3". A slip such as passing 5 for a new row, or -1, would not crash. It would show the microphone prompt and report the result under 10005, and the bug would only show up as strange behaviour at runtime.

The request codes 10001, 10003, 10004 and 10005 have the same problem. They appear only as literals in the calls to `activity.requestPermissions`. The header comment says the results "can be told apart by code", so the activity's result path probably compares against those same numbers. Nothing ties the two places together.

I want to give every action code and every request code a public named constant on the listener, and to turn microphone into an explicit case for its own code. The constructor should also reject any action outside the known range with an `IllegalArgumentException`. Checking in the constructor rather than in `onClick` makes a wrong wiring fail while the screen is being set up, not on the user's first tap. That is the earliest point the value can be known to be wrong.

The code suggests a few alternatives. I could keep `default` as microphone and just add constants, but that keeps the silent fallback I want to remove. I could replace the ints with an enum. That would change the constructor's parameter type and break the activity's existing `new PermissionRequestClickListener(this, 4)` calls. Int constants keep that signature, so every current call still compiles and behaves the same. The activity can move to the names later. Once the constructor validates, `default` in the switch cannot be reached, and Java does not require the switch to handle it. I make it throw an `IllegalStateException` with the same message rather than guess at an action. The range check uses `ACTION_CLOSE` and `ACTION_MICROPHONE` as its bounds, so the constants must stay contiguous from 0 to 4, as they are now.

Some things must not move. The Bluetooth branch still checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. From S onward it refreshes `tvBleKg` with `bleScanPermissions` and requests those. Before S it requests `blePermissions`. Both paths keep using 10001, now written as `REQUEST_CODE_BLUETOOTH`. The description strings and the permission arrays read from the activity stay exactly as they are. The file header comment currently says "any other code microphone", which would become false, so I rewrite it to list the named codes and say that other codes are rejected. I also adjust the inline Bluetooth comment to name the shared request code constant.

Two examples. With action 4, today's code matches no case, falls into `default` and requests `microphonePermissions` with 10005. The new code matches `case ACTION_MICROPHONE` and makes the same call with `REQUEST_CODE_MICROPHONE`, which is 10005, so the microphone row behaves exactly as before. With action 7, today's constructor accepts it and a click requests the microphone under 10005. The new constructor throws `IllegalArgumentException("Unknown permission action: 7")` before the listener exists. Action 2 still requests `cameraPermissions` with 10003 under both versions.

A test should cover several things. Constructing with -1 and with 5 throws. Constructing with each of 0 to 4 succeeds. Each request constant equals its old literal, so stored result handling that may compare raw numbers keeps working. The microphone action dispatches to `requestPermissions` with 10005 and the microphone description.

@@ -1,8 +1,10 @@
 /*
- * Closes the permission screen or requests one group of permissions, chosen by action code: 1
- * Bluetooth, 2 camera, 3 storage, and any other code microphone. Each request passes its own
- * request code (10001, 10003, 10004, 10005) and a description string to the activity's
- * requestPermissions, so the results can be told apart by code.
+ * Closes the permission screen or requests one group of permissions, chosen by action code:
+ * ACTION_CLOSE (0), ACTION_BLUETOOTH (1), ACTION_CAMERA (2), ACTION_STORAGE (3) and
+ * ACTION_MICROPHONE (4). Any other code is rejected when the listener is created. Each request
+ * passes its own request code (REQUEST_CODE_BLUETOOTH 10001, REQUEST_CODE_CAMERA 10003,
+ * REQUEST_CODE_STORAGE 10004, REQUEST_CODE_MICROPHONE 10005) and a description string to the
+ * activity's requestPermissions, so the results can be told apart by code.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -17,10 +19,26 @@
  */
 public final class PermissionRequestClickListener implements View.OnClickListener {
 
+    // Action codes; they must stay contiguous from ACTION_CLOSE to ACTION_MICROPHONE.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_BLUETOOTH = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_STORAGE = 3;
+    public static final int ACTION_MICROPHONE = 4;
+
+    // Request codes passed to the activity's requestPermissions.
+    public static final int REQUEST_CODE_BLUETOOTH = 10001;
+    public static final int REQUEST_CODE_CAMERA = 10003;
+    public static final int REQUEST_CODE_STORAGE = 10004;
+    public static final int REQUEST_CODE_MICROPHONE = 10005;
+
     public final int action;
     public final PermissionActivity activity;
 
     public PermissionRequestClickListener(PermissionActivity activity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_MICROPHONE) {
+            throw new IllegalArgumentException("Unknown permission action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -28,38 +46,40 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1: {
+            case ACTION_BLUETOOTH: {
                 String[] requestPermissions = activity.bleScanPermissions;
                 // From API 31 (Android 12, S), the scan permission set is used and the Bluetooth
                 // status text is refreshed before asking. Earlier versions request the general
-                // Bluetooth set, and both paths share code 10001.
+                // Bluetooth set, and both paths share REQUEST_CODE_BLUETOOTH (10001).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     TextView tvBle = activity.binding.tvBleKg;
                     activity.refreshStatus(tvBle, requestPermissions);
-                    activity.requestPermissions(10001, requestPermissions, activity.getString(R.string.label_ble_permission_desc));
+                    activity.requestPermissions(REQUEST_CODE_BLUETOOTH, requestPermissions, activity.getString(R.string.label_ble_permission_desc));
                 } else {
-                    activity.requestPermissions(10001, activity.blePermissions, activity.getString(R.string.label_ble_permission_desc));
+                    activity.requestPermissions(REQUEST_CODE_BLUETOOTH, activity.blePermissions, activity.getString(R.string.label_ble_permission_desc));
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CAMERA: {
                 String[] cameraPermissions = activity.cameraPermissions;
-                activity.requestPermissions(10003, cameraPermissions, activity.getString(R.string.label_camera_permissions_desc));
+                activity.requestPermissions(REQUEST_CODE_CAMERA, cameraPermissions, activity.getString(R.string.label_camera_permissions_desc));
                 break;
             }
-            case 3: {
+            case ACTION_STORAGE: {
                 String[] storagePermissions = activity.storagePermissions;
-                activity.requestPermissions(10004, storagePermissions, activity.getString(R.string.label_album_permissions_desc));
+                activity.requestPermissions(REQUEST_CODE_STORAGE, storagePermissions, activity.getString(R.string.label_album_permissions_desc));
                 break;
             }
-            default: {
+            case ACTION_MICROPHONE: {
                 String[] microphonePermissions = activity.microphonePermissions;
-                activity.requestPermissions(10005, microphonePermissions, activity.getString(R.string.label_microphone_permissions_desc));
+                activity.requestPermissions(REQUEST_CODE_MICROPHONE, microphonePermissions, activity.getString(R.string.label_microphone_permissions_desc));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown permission action: " + action);
         }
     }
 }
